A native ad that fails to load can never be loaded again. After a transport failure or a rejected response the controller goes on behaving as if the request were still running, so every later load call is ignored and the app has to build a new ad object. A failed load should end properly: the listener hears of the failure as it does now, with the same code and message, and loading can be started again, even from inside the failure callback. An answer that arrives when no load is running, for instance after destroy, should neither report a failure nor alter the ad data.

The controller is a state machine, but failure is the one outcome that never passes through it. A good response ends in EVENT_LOAD_FINISH, which moves the controller to ready and reports success. A bad one goes straight from responseCallback to notifyLoadFailure, which queues a listener call and does nothing to the state. So the listener learns that the load is over while the controller still believes it is running.

The comment in handleStateLoad says as much: a failed load stays where it is, and only EVENT_RESET goes back to init, where EVENT_LOAD_AD is accepted again. That would be workable if someone sent the reset. As far as I know the program, NativeAd sends only EVENT_LOAD_AD when an app asks for an ad and EVENT_DESTROY when it is done. The way out exists, and nobody on the app's side can reach it.

Take a transport failure with msg "timeout". Today onFailure queues an onAdLoadFailure with code -1 and text "timeout", and state stays at 1, which is STATE_LOAD. When the app calls load again, EVENT_LOAD_AD meets a state that does not list it, so transition returns false and nothing happens: no request, no callback. With the new lines the same failure sets state to 0 first and then queues the identical error, so the next load call is accepted like the first one.

The second input is a response that succeeds but carries an empty title. It takes the "ad no title" branch, which today has the same flaw, as do the branches for a null response, an unsuccessful one and one without ad data. All four return early after telling only the listener. Fixing onFailure alone would therefore leave an app stuck whenever the server answers with nothing usable, which is probably at least as common as a broken connection. All five exits need the same treatment.

The obvious small fix is to send EVENT_RESET before each notifyLoadFailure. I decide against it because a reset says nothing about why it happens, and five pairs of calls invite a sixth exit that forgets one half. A separate event, EVENT_LOAD_FAIL, names the outcome beside EVENT_LOAD_FINISH. It gets the value 4, so the existing event numbers stay as they are. In handleStateLoad it shares the body of EVENT_RESET, because both mean the same thing for the state.

Another option is to let NativeAd reset the controller when a load call is refused. That puts the decision in the wrong class: from outside, a refused load during a pending request looks the same as a refused load after a failure, since both return false in STATE_LOAD. Only the callback knows that the request has ended, so the callback is where the transition has to start.

The five exits go through one private method, failLoad. It sends EVENT_LOAD_FAIL and calls notifyLoadFailure only if the transition was accepted. I keep notifyLoadFailure itself as it is, since it is public and its job is just to post the listener call. The error objects are built exactly where they are built now, with code -1 and the same texts, so an app that logs or compares them sees no difference.

The order inside failLoad matters. An app will quite naturally call load again from onAdLoadFailure, so the state must be back at init before that callback can run. Sending the event first and queueing the callback second guarantees this, whether the executor runs the task later or at once. Making failLoad synchronized on the controller also keeps another thread from starting a new load between the two steps, so the failure is queued before anything the new load queues.

Gating the report on the transition changes one thing an app can notice. If an ad is destroyed while its request is pending and the request then fails, the listener is told of the failure today. Afterwards the destroyed state refuses EVENT_LOAD_FAIL and nothing is reported. I think this is right, because a success that arrives after destroy is already dropped, and a listener should not hear about an ad its owner has given up.

The success side needs a matching look now that a controller can go back to init. The posted task calls populateAdData before it sends EVENT_LOAD_FINISH, and it does so without asking about the state. If the ad is destroyed in between, the event is refused but the shared data has been overwritten all the same. The same would happen with a success answer that follows a failure for the same request. So I move both steps into finishLoad, which copies the data only in STATE_LOAD.

finishLoad still sends EVENT_LOAD_FINISH in every case and lets the state machine refuse it, so that whatever a state does on refusal goes on happening. The copy still comes before the transition, so the data is in place before onAdLoadSuccess is queued. It is synchronized too, so a destroy from another thread cannot slip between the check and the copy. This relies on transition and its callers using the controller's own lock, which is probably the case and worth checking.

There is a limit I accept. All requests share one responseCallback, so an answer does not say which request it belongs to. If something resets the controller during a pending request and loads again, a late failure of the first request would end the second. No app can get there through NativeAd, which never sends a reset, and a request that has failed should have nothing more to say. Tagging each request would mean replacing a public field, which is too much for a case that is only theoretical.

I also leave out any automatic retry. How often to try again, and after what pause, depends on the app and the placement, and an app that reloads at once from every failure callback will keep asking for as long as the failures go on. That is its choice to make. What the controller owes is that the choice has an effect. A repeated load after a failure sends a fresh request, and the listener will probably get onAdRequest again for it, as for the first.

Tests should pin the state after each of the five failures: state is 0, the listener got exactly one failure with code -1 and the expected text, and EVENT_LOAD_AD is then accepted. One test should load again from inside onAdLoadFailure and reach ready with the second answer. Two more should destroy during a pending load, once followed by a failure and once by a good response, and check that the listener hears nothing of either and the ad data stays as it was. The header comment and those beside the callback need to tell the new story as well.

@@ -3,9 +3,11 @@
  * its events on to an AdListener. loadAd sends EVENT_LOAD_AD, which moves to loading and asks
  * AdManager for an ad through responseCallback. A valid response is copied into the shared
  * NativeAdData on a TaskExecutor task, which then sends EVENT_LOAD_FINISH to reach ready and
- * report success. Every listener call is posted through TaskExecutor and checks for a null
- * listener when it runs. Click views registered here open the ad's click URL before the click is
- * reported.
+ * report success. A failed request or a rejected response sends EVENT_LOAD_FAIL instead, which
+ * goes back to init and reports the failure, so that loadAd works again. An answer that arrives
+ * when no load is running changes nothing and is not reported. Every listener call is posted
+ * through TaskExecutor and checks for a null listener when it runs. Click views registered here
+ * open the ad's click URL before the click is reported.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
@@ -35,6 +37,8 @@
      */
     static final int STATE_INIT = 0, STATE_LOAD = 1, STATE_READY = 2, STATE_DESTROYED = 3;
     static final int EVENT_RESET = 0, EVENT_LOAD_AD = 1, EVENT_LOAD_FINISH = 2, EVENT_DESTROY = 3;
+    // Ends a load that brought no usable ad. Only the loading state accepts it.
+    static final int EVENT_LOAD_FAIL = 4;
 
     public final Context context;
     public final NativeAd nativeAd;
@@ -99,9 +103,10 @@
 
     private boolean handleStateLoad(int eventId) {
         switch (eventId) {
-            // A failed load leaves the state here, and only EVENT_RESET returns it to init so that
-            // EVENT_LOAD_AD is accepted again.
+            // A failed load goes back to init just like a reset, so that EVENT_LOAD_AD is accepted
+            // again. The failure itself is reported by failLoad, which holds the error.
             case EVENT_RESET:
+            case EVENT_LOAD_FAIL:
                 state = STATE_INIT;
                 break;
             case EVENT_LOAD_FINISH:
@@ -160,6 +165,27 @@
                 }
             }
         });
+    }
+
+    // Ends the running load without an ad. Every failure of a request or its response comes
+    // through here, so none of them can leave the controller in loading.
+    private synchronized void failLoad(AdError error) {
+        // The state is back at init before the listener call is queued, so a listener may start
+        // the next load from inside onAdLoadFailure. A failure that arrives when no load is
+        // running, for example after destroy, is refused by the state machine and not reported.
+        if (transition(EVENT_LOAD_FAIL)) {
+            notifyLoadFailure(error);
+        }
+    }
+
+    // Ends the running load with an ad.
+    private synchronized void finishLoad(SimpleAdData simpleAdData) {
+        // The shared ad data is only filled for a load that is still running. In any other state
+        // it stays as it is, and the event below is refused.
+        if (STATE_LOAD == state) {
+            populateAdData(simpleAdData);
+        }
+        transition(EVENT_LOAD_FINISH);
     }
 
     public void notifyLoadFailure(final AdError error) {
@@ -274,8 +300,8 @@
 
         @Override
         public void onFailure(Context context, String msg) {
-            // A transport failure leaves the state in loading, like the rejected responses below.
-            notifyLoadFailure(new AdError(-1, msg));
+            // A transport failure ends the load, like the rejected responses below.
+            failLoad(new AdError(-1, msg));
         }
 
         @Override
@@ -284,34 +310,33 @@
         }
 
         public void handleResponse(Context context, final ResponseData response) {
-            // Each rejection below reports code -1 with its own message and leaves the state in
-            // loading.
+            // Each rejection below reports code -1 with its own message and ends the load, so the
+            // ad can be requested again.
             if (null == response) {
-                notifyLoadFailure(new AdError(-1, "response data is null"));
+                failLoad(new AdError(-1, "response data is null"));
                 return;
             }
             if (!response.isSuccess()) {
-                notifyLoadFailure(new AdError(-1, response.getMessage()));
+                failLoad(new AdError(-1, response.getMessage()));
                 return;
             }
             if (null == response.getAdData()) {
-                notifyLoadFailure(new AdError(-1, "ad data is null"));
+                failLoad(new AdError(-1, "ad data is null"));
                 return;
             }
             final SimpleAdData simpleAdData = response.getAdData().toSimpleNativeAdData();
             // The title is the only ad field checked here, so empty images or an empty description
             // are still accepted.
             if (TextUtils.isEmpty(simpleAdData.getAdTitle())) {
-                notifyLoadFailure(new AdError(-1, "ad no title"));
+                failLoad(new AdError(-1, "ad no title"));
                 return;
             }
-            // Filling adData and sending EVENT_LOAD_FINISH in one task means the data is in place
-            // before onAdLoadSuccess is queued.
+            // finishLoad fills adData and sends EVENT_LOAD_FINISH in one task, so the data is in
+            // place before onAdLoadSuccess is queued. The state stays in loading until it runs.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    populateAdData(simpleAdData);
-                    transition(NativeAdController.EVENT_LOAD_FINISH);
+                    finishLoad(simpleAdData);
                 }
             });
         }
